The native normal ad API spells every standard text asset key twice, once for the plain text property and once for its styled counterpart. A typo in one spelling would leave the two properties silently disagreeing. The custom ad choices check is also repeated: fetching the ad choices data and muting the ad each carry their own condition and their own copy of the "not enabled" log message. Each key and the ad choices rule should be stated once, so that they cannot drift apart. Returned values, log text and the public surface must stay exactly as they are.

The text properties come in pairs. `advertiserName` reads `getTextByKey("advertiser")` and `advertiserNameWithOption` reads `getTextWithOptionByKey("advertiser")`, and the same pattern holds for body, call to action, notice, social context and title. That makes six keys and twelve string literals, and nothing but careful typing ties the two halves of a pair together.

The weakness is that a wrong key does not fail loudly. The comment on these properties says that `advertiserName` is null when the ad has no label under the key, so a misspelled literal looks exactly like an ad that lacks the asset. If someone changed one half of the `social_context` pair and missed the other, the code would still compile. A view reading both would then get a value from one property and probably null from the other.

The second repetition is the ad choices gate. `getAdChoicesData` and `muteAd` each test `nativeAdOptions.isVideoStartMuted()`, and each has an else branch that logs "Custom ad choices is not enabled." under `LOG_TAG`. `isCustomAdChoicesEnabled` returns the same option. The comment above `getAdChoicesData` promises that all three agree, but today that promise is kept only by three separate copies of the condition.

For the keys, I add six private constants next to `LOG_TAG` in the companion object and use each one in both properties of its pair. The constant values are the literals that stand there now, character for character, because they have to match what the ad itself defines. They are `const val`, so there is no initialisation order to think about and no lookup cost. Keeping them private also means the class offers nothing new to other files.

I considered going further and wrapping each pair in a small asset object or a property delegate that yields both the text and the styled text. That would hide twelve very plain one-line getters behind a new abstraction. It would also make it easier to store a value by accident, whereas the comment says that each property is a getter and is evaluated on every read. Shared constants remove the part that can drift and leave the getters readable, so I stop there. The comment that quotes `getTextByKey("advertiser")` has to follow, so it now refers to `KEY_ADVERTISER`.

For the gate, I add a private inline function, `ifCustomAdChoicesEnabled`, which takes the action to run. It asks `isCustomAdChoicesEnabled()`, runs the action when that is true, and otherwise logs the message and returns null. Going through `isCustomAdChoicesEnabled()` instead of repeating the option means that the public answer and the actual behaviour come from a single expression. A helper that only returned a Boolean and logged on false would also work, but `getAdChoicesData` would still need its own branch to produce null. Passing the action lets both callers shrink to one line.

Take options where `isVideoStartMuted()` is false. Today `getAdChoicesData()` logs the message once and returns null, and `muteAd(feedback)` logs it once and never reaches the ad. With the helper, both calls take its else branch, so the log line is the same, the data is still null and the ad is still not muted. When the option is true, `getAdChoicesData()` returns `nativeAd.adChoicesData` and `muteAd(feedback)` forwards the same feedback object once, with no log line in either case, exactly as before.

One edge case concerns null. If the option is true but the ad's own `adChoicesData` is null, the helper returns that null from the action and does not log, because the branch depends on the flag and not on the result. An elvis operator on the result would have confused these two situations, which is why I keep an explicit if and else. In `muteAd` the helper's return value is simply ignored, since that function returns nothing.

It does read oddly that custom ad choices depend on an option called `isVideoStartMuted`. I leave it alone, because changing which option is consulted would change behaviour, and that is not what this work is for. After the change the question at least sits in one place, `isCustomAdChoicesEnabled`, should anyone want to revisit it. `NdaNativeNormalAdapter` obtains its instance through `NdaNativeNormalApi.prepare`, whose signature and behaviour I do not touch, so that caller needs no adjustment.

A test should pin the pairs and the gate. For each of the six keys, an ad that has a label only under that key, for example `call_to_action`, should give a non-null plain text and a non-null styled text from the matching two properties, and null from the other ten. For the gate, a test should run with the option on and off and check three things together: the value of `isCustomAdChoicesEnabled()`, whether `getAdChoicesData()` returns the ad's data or null, and whether `muteAd` reaches the ad.

@@ -36,20 +36,20 @@
 
     /**
      * Each text property is a getter, not a stored value. For example, advertiserName calls
-     * getTextByKey("advertiser") on every read and is null when the ad has no label under that
+     * getTextByKey(KEY_ADVERTISER) on every read and is null when the ad has no label under that
      * key.
      */
-    override val advertiserName: String? get() = getTextByKey("advertiser")
+    override val advertiserName: String? get() = getTextByKey(KEY_ADVERTISER)
 
-    override val advertiserNameWithOption: TextStyle? get() = getTextWithOptionByKey("advertiser")
+    override val advertiserNameWithOption: TextStyle? get() = getTextWithOptionByKey(KEY_ADVERTISER)
 
-    override val body: String? get() = getTextByKey("body")
+    override val body: String? get() = getTextByKey(KEY_BODY)
 
-    override val bodyWithOption: TextStyle? get() = getTextWithOptionByKey("body")
+    override val bodyWithOption: TextStyle? get() = getTextWithOptionByKey(KEY_BODY)
 
-    override val callToAction: String? get() = getTextByKey("call_to_action")
+    override val callToAction: String? get() = getTextByKey(KEY_CALL_TO_ACTION)
 
-    override val callToActionWithOption: TextStyle? get() = getTextWithOptionByKey("call_to_action")
+    override val callToActionWithOption: TextStyle? get() = getTextWithOptionByKey(KEY_CALL_TO_ACTION)
 
     /**
      * Extra assets pass the caller's key through unchanged, so any key the ad defines beyond the
@@ -74,17 +74,17 @@
 
     override val mediaData: MediaData get() = nativeAd.mediaData
 
-    override val notice: String? get() = getTextByKey("notice")
+    override val notice: String? get() = getTextByKey(KEY_NOTICE)
 
-    override val noticeWithOption: TextStyle? get() = getTextWithOptionByKey("notice")
+    override val noticeWithOption: TextStyle? get() = getTextWithOptionByKey(KEY_NOTICE)
 
-    override val socialContext: String? get() = getTextByKey("social_context")
+    override val socialContext: String? get() = getTextByKey(KEY_SOCIAL_CONTEXT)
 
-    override val socialContextWithOption: TextStyle? get() = getTextWithOptionByKey("social_context")
+    override val socialContextWithOption: TextStyle? get() = getTextWithOptionByKey(KEY_SOCIAL_CONTEXT)
 
-    override val title: String? get() = getTextByKey("title")
+    override val title: String? get() = getTextByKey(KEY_TITLE)
 
-    override val titleWithOption: TextStyle? get() = getTextWithOptionByKey("title")
+    override val titleWithOption: TextStyle? get() = getTextWithOptionByKey(KEY_TITLE)
 
     override val renderType = RenderType.NDA_NATIVE_NORMAL
 
@@ -109,12 +109,7 @@
      * agree.
      */
     override fun getAdChoicesData(): AdFeedbackOption? {
-        return if (nativeAdOptions.isVideoStartMuted()) {
-            nativeAd.adChoicesData
-        } else {
-            NasLogger.logInfo(LOG_TAG, "Custom ad choices is not enabled.")
-            null
-        }
+        return ifCustomAdChoicesEnabled { nativeAd.adChoicesData }
     }
 
     override fun isCustomAdChoicesEnabled(): Boolean {
@@ -122,10 +117,19 @@
     }
 
     override fun muteAd(feedback: AdMuteFeedback) {
-        if (nativeAdOptions.isVideoStartMuted()) {
-            nativeAd.muteAd(feedback)
+        ifCustomAdChoicesEnabled { nativeAd.muteAd(feedback) }
+    }
+
+    /**
+     * Runs the action only when isCustomAdChoicesEnabled() is true; otherwise logs and returns
+     * null. getAdChoicesData and muteAd both go through here.
+     */
+    private inline fun <T> ifCustomAdChoicesEnabled(action: () -> T): T? {
+        return if (isCustomAdChoicesEnabled()) {
+            action()
         } else {
             NasLogger.logInfo(LOG_TAG, "Custom ad choices is not enabled.")
+            null
         }
     }
 
@@ -153,6 +157,13 @@
 
         private const val LOG_TAG = "NdaNativeNormalApi"
 
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_BODY = "body"
+        private const val KEY_CALL_TO_ACTION = "call_to_action"
+        private const val KEY_NOTICE = "notice"
+        private const val KEY_SOCIAL_CONTEXT = "social_context"
+        private const val KEY_TITLE = "title"
+
         @JvmStatic
         internal fun prepare(nativeAdOptions: GfpNativeAdOptions, nativeAd: NativeNormalAd?, clickHandler: ClickHandler, callback: NativeNormalApi.Callback) {
             try {
